Hiding the soft keyboard currently works only through an activity and whatever view has focus in it. A text field inside a dialog cannot have its keyboard dismissed that way, because the dialog has its own window. Callers should be able to hide the keyboard for one given field, and to ask whether that field is the one using it. Existing keyboard calls must behave as before.

hideKeyboard(Activity) starts from activity.getCurrentFocus(). If that is non-null and the input method is active, it asks for the keyboard to be hidden using the focused view's window token. That suits a screen whose text field belongs to the activity itself. A dialog has a separate window with its own focus, so the activity's current focus never points at a field inside it. The platform only honours a hide request whose token belongs to the window the keyboard is currently serving, so the activity's token is the wrong one there.

Take a dialog with a comment field being typed into. If nothing in the activity behind it has focus, getCurrentFocus() is null, the condition is false and nothing is requested. If a button behind it still has focus, the condition passes, but the token is the activity window's and the keyboard stays up. The field itself knows the right token, so an overload taking the EditText solves both cases: edittext.getWindowToken() is the dialog window's token, and the request matches.

The activity check uses isActive() without an argument, and so does isKeyboardActive(Context). It says that some view is connected to the input method, not which one. For a per-field hide that is too loose: with fields A and B in the same window and the user typing in B, hiding for A would also take the keyboard from B, since they share a token. InputMethodManager already has isActive(View), so I put that question in an EditText overload of isKeyboardActive and let the new hide method rely on it. For A it gives false and nothing happens; for B it gives true and the keyboard is asked to go. The check is useful to callers in its own right.

I considered letting the activity method accept a dialog, or search further for focus, but that would widen what existing callers get. Overloads leave both current signatures and their conditions alone, and an Activity or other Context argument cannot be mistaken for an EditText. I keep HIDE_NOT_ALWAYS so both ways of hiding treat a forced keyboard alike. The comment in the activity method should also state its limit and point to the field version. The callers I know of use the dp conversion, the network check and the device identifier, so they are unaffected.

One limit deserves a comment: isActive(View) reports which field is connected to the input method, not whether the keyboard is on screen, so a true result must not be read as visibility. A test should pin down three things: with a dialog field active, the hide request carries that field's window token; with another field active, no request is made; and the Context check still answers true when any view is active. A device check with a real dialog is also worthwhile, because the token matching happens inside the platform.

@@ -89,10 +89,25 @@
 	 */
 	public static void hideKeyboard(Activity activity){
 		// getCurrentFocus() can return null when no view has focus; the keyboard is then left
-		// as it is.
+		// as it is. Only the activity's own window is considered, so a field inside a dialog is
+		// not found here; use hideKeyboard(EditText) for that.
 		if (activity.getCurrentFocus() != null && ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
 			((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * hide keyboard for one field, also when the field is inside a dialog
+	 *
+	 * @param edittext
+	 */
+	public static void hideKeyboard(EditText edittext){
+		// A keyboard that serves another field is left as it is. The window token comes from the
+		// field itself, so it is the right one whichever window the field belongs to.
+		if (isKeyboardActive(edittext)) {
+			InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
@@ -118,6 +133,19 @@
 	 */
 	public static boolean isKeyboardActive(Context context){
 		return ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+	}
+	
+	/**
+	 * check keyboard is active for the given field, not just for any view
+	 * 
+	 * @param edittext
+	 * @return
+	 */
+	public static boolean isKeyboardActive(EditText edittext){
+		// True means the field is connected to the input method; it does not tell whether the
+		// keyboard is on screen.
+		InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm.isActive(edittext);
 	}
 
     /**
